A recommendation tab that is already on screen cannot take new goods. Calling setTab on HomeItemRecommendContentFragment once its view exists changes nothing the user sees: the old cards and dots stay until the view is built again. We want a tab handed over at that point to show at once, with cards and dots matching the new goods. The user should stay on the page they were on, or land on the last page if there are now fewer. A tab without goods should leave nothing behind, and goods arriving after that start at the first page. Setting the tab before the view exists must work as it does today.

The fragment takes its tab through setTab, and today that setter does nothing but store the reference. The only thing that turns a tab into pages is renderPages, and initView calls it as its last step while the view is being built. The class comment says as much: both setters have to run before the view exists. A tab that arrives later sits in the field, unseen.

Callers stay inside that limit today. The recommend view creates each content fragment, calls setFragment and then setTab on it, and keeps the fragments in a list. That list is the natural place to push fresh goods to, but with the present setter doing so would fail silently, which is worse than an outright error because the screen simply goes on showing old cards.

Calling renderPages from setTab is the obvious first thought, and it is not enough by itself. The method appends to childFragments and never clears it. With seven goods it adds three fragments; a second call with four goods would add two more, so the pager would count five pages while the indicator had been reset to two dots. The first three pages would still carry the old goods.

Clearing the list first would still leave a second problem. The adapter does not override getItemPosition, and the default answer is that every item is unchanged. On notifyDataSetChanged the pager would therefore keep the fragments it already has attached, and the page under the user's finger would be exactly the one not refreshed. The adapter has to answer POSITION_NONE so that the pager drops its attached pages and asks for them again.

Once pages get thrown away and asked for again, a list of ready-made fragments is the wrong thing to hold. I keep a list of pages of goods instead, and getItem builds a HomeItemRecommendChildFragment for the position it is asked about, giving it the goods and the parent fragment through the same two setters as now. A fragment built for old goods then cannot be handed out for a new tab, and a tab with many pages no longer creates all its fragments up front.

Another route would be to keep the child fragments and push new goods into them with setGoods. That depends on how the child behaves when its goods change after its own view is built, which probably has the same weakness as this class and would need work over there. Swapping the adapter on the pager would also replace the pages, but it throws away the pager's position, and I would have to put it back by hand. Recreating the attached pages keeps the whole change in this class.

The selected page needs care. renderPages now reads the pager's current item before it replaces the pages, caps it at the last new page, resets the dots with that position and notifies the adapter, then sets the same page on the pager without animation. Resetting the dots before notifying matters: when the page count shrinks, the pager itself moves to a valid page and calls onPageSelected, and that should land on dots that already match the new count. It also has to happen in one go, because the pager objects if its adapter's count changes without a notification.

Take seven goods with the user on the third page, position 2. The pages hold three, three and one item. If a tab with four goods comes in, the present code keeps all three old pages and three dots. With the new code there are two pages, of three and one, the position becomes the smaller of 2 and 1, and the second dot is selected. If nine goods come in instead, there are three pages and the user stays at position 2, now looking at a full page.

An empty tab is its own case. The pages become an empty list, the indicator is reset with 0 and -1 exactly as it is for a tab with no goods today, and the adapter is notified so the attached cards go away. The pager does not move its current item when its count is zero, so it may still remember position 2 from before. That is why I only trust the current item when the previous pages were not empty; goods that follow an empty tab start at position 0. The first render passes through the same branch, because initView starts with an empty list, so it still opens with the first dot selected.

Then there is the time after the view is gone. The fragment object outlives its view, and a setTab in that window must not drive a dead pager and run transactions on the child manager. I use pagerAdapter as the sign that there is something to draw into: initView sets it, a new onDestroyView clears it, and setTab redraws only when it is not null. I leave viewPager and indicator alone there, since the page listener reads the indicator field and a late callback should not meet a null.

Some behaviour of the pages changes with building them on demand. Swiping far enough away and back now yields a new child fragment rather than the same instance again. FragmentStatePagerAdapter already tears such a page down and hands its saved state to whatever comes back, so the view is rebuilt in both cases. I should still check that the child keeps nothing else between visits. That same saved state reaches the recreated pages after a refresh, which is probably harmless for a page of cards. If the tab changes while no view exists, the pager's own restored state may bring back old page fragments, as it may today, so that is worth a manual look.

The parent fragment is now read when a page is created. A caller that sets it before the tab, as the recommend view does, gets it on every page. Calling setFragment alone on a live view does not rebuild pages already attached, and I do not want it to trigger a redraw, so the class comment should state the order and no longer say that setTab must come before the view.

The splitting itself keeps its rules: the page count is rounded up by threes and null items are skipped, so a given list still gives the same pages. A test should pin the refresh from seven goods to four at position 2, expecting two pages, position 1 and new goods on the visible page. It should also go from seven goods to none and then to six, expecting two pages at position 0, and call setTab both before the view exists and after it is destroyed, expecting no failure and the latest tab when a fresh view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation tab as a ViewPager of pages holding three cards each, with a dot
- * indicator that follows the selected page. setTab and setFragment must be called before the view
- * is created, because initView builds the pager and calls renderPages only once. Each page is a
+ * indicator that follows the selected page. setTab may be called with or without a view: without
+ * one the tab is only kept for initView, with one the pages are redrawn in place. Each page is a
  * HomeItemRecommendChildFragment given its slice of goods and the parent fragment used for click
- * tracking.
+ * tracking. A page takes the parent fragment when it is created, so setFragment should be called
+ * before setTab.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -28,7 +29,9 @@
 
 public class HomeItemRecommendContentFragment extends BaseFragment {
     private ViewPager viewPager;
-    private List<HomeItemRecommendChildFragment> childFragments;
+    // The goods of each page, in page order. The page fragments are created from it on demand.
+    private List<List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo>> pages;
+    // Null while there is no view to draw into.
     private FragmentStatePagerAdapter pagerAdapter;
     private HomeItemModuleVo.RecommendZone.RecommendTabVo tab;
     private IndicatorLayout indicator;
@@ -43,6 +46,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tab set from now on must not touch the old pager; the next initView draws it.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         viewPager = mView.findViewById(R.id.q2);
         indicator = mView.findViewById(R.id.rn);
@@ -52,19 +62,29 @@
                 AppUtils.getDimensionProvider().dp2px(12),
                 AppUtils.getDimensionProvider().dp2px(2));
 
-        childFragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         // Uses this fragment's child manager so the pages are nested inside it. The adapter reads
-        // the live childFragments list, which is why renderPages ends with notifyDataSetChanged.
+        // the pages field, which is why renderPages calls notifyDataSetChanged after replacing it.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return childFragments.get(position);
+                HomeItemRecommendChildFragment fragment = new HomeItemRecommendChildFragment();
+                fragment.setGoods(pages.get(position));
+                fragment.setFragment(parentFragment);
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The pages are only ever replaced as a whole, so every attached fragment holds
+                // outdated goods and has to be created again.
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return childFragments.size();
+                return pages.size();
             }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,19 +110,34 @@
     }
 
     private void renderPages() {
+        // An emptied pager still remembers its old position, so the current item only counts when
+        // there were pages before.
+        int selectedPage = pages.isEmpty() ? 0 : viewPager.getCurrentItem();
         // A missing tab is treated as a tab with no goods.
-        List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo> goods = tab == null ? null : tab.getRecommendList();
+        pages = splitIntoPages(tab == null ? null : tab.getRecommendList());
+
+        // With no goods the indicator is cleared and given -1 as the selected position.
+        if (pages.isEmpty()) {
+            indicator.resetIndicators(0, -1);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The dots are reset before the pager is told, because the pager may report a newly
+        // selected page while it takes in the new pages.
+        selectedPage = Math.min(selectedPage, pages.size() - 1);
+        indicator.resetIndicators(pages.size(), selectedPage);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private List<List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo>> splitIntoPages(
+            List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo> goods) {
+        List<List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo>> result = new ArrayList<>();
         int size = AppUtils.getCollectionUtils().getSize(goods);
         // Ceiling division by three. For example, 7 items give 2 remainder 1, so 3 pages; 6 items
         // give exactly 2 pages.
         int pageCount = size % 3 == 0 ? size / 3 : size / 3 + 1;
-        // With no goods the indicator is cleared and given -1 as the selected position; otherwise
-        // it shows pageCount dots with the first one selected.
-        if (size == 0) {
-            indicator.resetIndicators(0, -1);
-        } else {
-            indicator.resetIndicators(pageCount, 0);
-        }
 
         for (int i = 0; i < pageCount; i++) {
             List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo> currentPageGoods = new ArrayList<>();
@@ -114,18 +149,18 @@
                     currentPageGoods.add(goodsVo);
                 }
             }
-
-            HomeItemRecommendChildFragment fragment = new HomeItemRecommendChildFragment();
-            fragment.setGoods(currentPageGoods);
-            fragment.setFragment(parentFragment);
-            childFragments.add(fragment);
+            result.add(currentPageGoods);
         }
 
-        pagerAdapter.notifyDataSetChanged();
+        return result;
     }
 
     public void setTab(HomeItemModuleVo.RecommendZone.RecommendTabVo tab) {
         this.tab = tab;
+        // Without a view the tab is only kept, and initView draws it later.
+        if (pagerAdapter != null) {
+            renderPages();
+        }
     }
 
     public void setFragment(BaseFragment parentFragment) {
